The sample-collection dashboard describes each menu action in two separate places. The id, label, icon and color are set where the grid is built. The screen to open and whether a connection is needed are decided in a separate chain of id checks in the click handler. A comment already warns that the two must be kept in step by hand. Adding or reordering an action means touching both, and a mismatch fails silently.

Each action should be described once, in a single place. Pickup, drop, both edit lists and the report must open exactly as they do today, and only the report should need the network check.

Right now the dashboard builds five GridMenuModel objects in onCreate. Each is given an int id, a string resource, a drawable and a #RRGGBB color. onItemClick then runs an if/else-if chain on that same int to decide which activity to start. Ids 1 to 4 start PickupCollection, DropCollection, PickupPatientListActivity and DroppedPatientActivity without conditions. Id 5 first calls ServiceHandler.checkNetworkStatus(this). If that is false, it opens the internet-error alert through Helperfunctions.open_alert_dialog with an empty title.

The weakness is structural. Everything about one menu action is split across two methods, tied together only by a bare number. The comment above the model list admits this: the ids and the branches "must stay in step". Suppose someone inserts a new cell with id 3 and shifts the others, or copies a line and forgets to change the id. The grid still renders. A tap then opens the wrong screen, or nothing at all, and the compiler gives no warning. The network requirement is buried inside one branch too, so whether an action needs a connection cannot be seen from the menu definition.

I want a single table that owns every fact about an action: its id, title resource, icon resource, color string, target activity class, and whether it needs the network. onCreate turns that table into the model list. onItemClick looks the tapped id up in the same table. The pairing of id and destination then lives on one line per action, and cannot drift.

I considered changing GridMenuModel itself to carry the target class. That type lives in the adapter package and is probably shared with the adapter's own binding code. Changing its constructor would spread into other files. I also considered a switch on the id, but a switch is still a second list that has to mirror the first. So I keep the change inside this activity. It gets a small private static nested class, MenuEntry, with final fields, a constructor, and a toModel() method that calls the existing four-argument GridMenuModel constructor exactly as onCreate does today. MENU_ENTRIES is a static final array of these, declared in display order. That keeps the grid's cell order identical, because the list is still filled in the same sequence. The target is typed Class<?>, since that is what Intent's (Context, Class) constructor accepts, and I do not want to assume anything about the target classes' hierarchy.

The click handler becomes a lookup followed by two steps. A private static findEntry(int) scans MENU_ENTRIES and returns the entry whose id matches, or null. If it returns null, onItemClick simply returns. That matches today's behaviour, because the current chain has no final else and ignores any id outside 1 to 5. If the entry needs the network and checkNetworkStatus returns false, the same alert call runs with the same arguments: SampleCollectionDashboard.this, an empty title and getString(R.string.internet_error). Otherwise it starts new Intent(this, entry.target). The connectivity check still runs on every tap, not once at startup. I keep the comment that says so, next to the new condition.

Two examples show the behaviour is preserved. Take a tap that delivers 3. Today the third branch matches and PickupPatientListActivity starts. Under the new code, findEntry(3) returns the third table row. Its needsNetwork is false, so the handler skips the network check and starts PickupPatientListActivity. Now take 5 while the device is offline. Today the fifth branch runs, checkNetworkStatus returns false, and the alert with the internet_error message appears. Under the new code, findEntry(5) returns the report row with needsNetwork true. The negated check is true, so the same alert opens and the handler returns without starting PickupDropReportActivity. A value such as 7 does nothing in either version.

Some edge cases need care. The table is a static initializer that reads R.string and R.drawable constants. That is fine: those are plain int fields available at class-load time, and the activity reads the table only after the class is loaded. The id at index 3 keeps R.drawable.ic_sample_centers, the same icon as index 2, because today both cells use it. I am not tidying visual choices here. Ids stay 1 through 5, because the adapter hands back whatever id the model carries. The ids are also probably unique, which findEntry relies on: a duplicate would make the first match win. That is worth stating in the table's comment.

Other parts of the file also need attention. The file-level header comment describes onCreate building entries and onItemClick "mapping" ids. I rewrite it to say that both read from one table, and that only the report entry is marked as needing a connection. The old comment about ids and branches staying in step becomes false. It is replaced by a comment above the table explaining display order, the id's role, and the #RRGGBB color convention that the adapter relies on. The rest of onCreate stays as it is: the toolbar setup, the recyclerView and noDataFound lookups, the adapter construction with this as listener, the two-column GridLayoutManager and the spacing decoration. The imports for all five target activities remain in use, now referenced from the table.

Callers are unaffected. Another part of the app launches this activity with a plain Intent to SampleCollectionDashboard.class. A Robolectric test builds it with buildActivity. Neither depends on the menu's internals. The public surface is just the class and its onItemClick override, and both keep their signatures.

For tests, I would pin down the five id-to-activity pairings by calling onItemClick with 1 through 5 on a Robolectric-built instance. Each call should be followed by a check of the next started intent's component class. The report case should be covered both online and offline, with the offline case asserting that no activity was started. A further test should confirm that an unknown id such as 0 starts nothing. It should also check that the adapter receives five models in the order pickup, drop, sample details, drop sample, report.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column menu of five sample-collection actions and starts the matching screen when
- * one is tapped. onCreate builds GridMenuModel entries whose ids the adapter hands back through
- * onItemClick, which maps each id to an activity. Only the report entry checks network status
- * before starting; without a connection it shows an alert instead.
+ * one is tapped. Each action is described once in MENU_ENTRIES, which holds its id, label, icon,
+ * color, target screen and whether it needs a connection. onCreate builds the GridMenuModel
+ * entries from that table, and onItemClick looks the tapped id up in the same table. Only the
+ * report entry is marked as needing the network; without a connection it shows an alert instead.
  */
 package com.belnonia.SampleCollections;
 
@@ -33,6 +34,40 @@
 public class SampleCollectionDashboard extends AppCompatActivity implements GridMenuAdapter.OnItemClickListener {
     RecyclerView recyclerView;
     LinearLayout noDataFound;
+
+    // Every menu action in display order. The id is what the adapter hands back to onItemClick,
+    // so it must be unique; label, icon, color and target screen live on the same row and cannot
+    // drift apart. Colors are #RRGGBB strings, which the adapter prefixes with an alpha value.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(1, R.string.pick_up, R.drawable.ic_pick_up, "#7474FA", PickupCollection.class, false),
+            new MenuEntry(2, R.string.drop, R.drawable.ic_drop_sample, "#5CCEB9", DropCollection.class, false),
+            new MenuEntry(3, R.string.sample_details, R.drawable.ic_sample_centers, "#19E0FB", PickupPatientListActivity.class, false),
+            new MenuEntry(4, R.string.drop_sample, R.drawable.ic_sample_centers, "#93BFCF", DroppedPatientActivity.class, false),
+            new MenuEntry(5, R.string.report, R.drawable.ic_report, "#E86A33", PickupDropReportActivity.class, true)
+    };
+
+    private static final class MenuEntry {
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final String color;
+        final Class<?> target;
+        final boolean needsNetwork;
+
+        MenuEntry(int id, int titleRes, int iconRes, String color, Class<?> target, boolean needsNetwork) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.color = color;
+            this.target = target;
+            this.needsNetwork = needsNetwork;
+        }
+
+        GridMenuModel toModel() {
+            return new GridMenuModel(id, titleRes, iconRes, color);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +88,11 @@
         recyclerView.setVisibility(RecyclerView.VISIBLE);
         noDataFound = (LinearLayout) findViewById(R.id.noDataFound);
 
-        // List order sets the cell order, while the first int is the id that onItemClick switches
-        // on, so the ids here and the branches below must stay in step. Colors are #RRGGBB
-        // strings, which the adapter prefixes with an alpha value.
+        // Table order sets the cell order.
         ArrayList<GridMenuModel> modelList = new ArrayList<GridMenuModel>();
-        modelList.add(new GridMenuModel(1,R.string.pick_up,R.drawable.ic_pick_up,"#7474FA"));
-        modelList.add(new GridMenuModel(2,R.string.drop, R.drawable.ic_drop_sample,"#5CCEB9"));
-        modelList.add(new GridMenuModel(3,R.string.sample_details,R.drawable.ic_sample_centers,"#19E0FB"));
-        modelList.add(new GridMenuModel(4,R.string.drop_sample,R.drawable.ic_sample_centers,"#93BFCF"));
-        modelList.add(new GridMenuModel(5,R.string.report,R.drawable.ic_report,"#E86A33"));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            modelList.add(entry.toModel());
+        }
         // This activity is passed as the click listener, so taps come back to onItemClick.
         GridMenuAdapter gridMenuAdapter = new GridMenuAdapter(getBaseContext(),modelList,this);
         recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(),2));
@@ -71,23 +102,27 @@
 
     @Override
     public void onItemClick(int data) {
-        if(data == 1){
-            startActivity(new Intent(this, PickupCollection.class));
-        }else if(data == 2){
-            startActivity(new Intent(this, DropCollection.class));
-        }else if(data == 3){
-            startActivity(new Intent(this, PickupPatientListActivity.class));
-        }else if(data == 4){
-            startActivity(new Intent(this, DroppedPatientActivity.class));
-        }else if(data == 5){
-            // Checked on each tap, so connectivity is tested every time the report is requested
-            // rather than once at startup.
-            if (ServiceHandler.checkNetworkStatus(this)) {
-                startActivity(new Intent(this, PickupDropReportActivity.class));
-            }else{
-                // Empty title; the message is the internet error string.
-                Helperfunctions.open_alert_dialog(SampleCollectionDashboard.this,"",getString(R.string.internet_error));
+        MenuEntry entry = findEntry(data);
+        if (entry == null) {
+            // Ids that are not in the table are ignored.
+            return;
+        }
+        // Checked on each tap, so connectivity is tested every time such a screen is requested
+        // rather than once at startup.
+        if (entry.needsNetwork && !ServiceHandler.checkNetworkStatus(this)) {
+            // Empty title; the message is the internet error string.
+            Helperfunctions.open_alert_dialog(SampleCollectionDashboard.this,"",getString(R.string.internet_error));
+            return;
+        }
+        startActivity(new Intent(this, entry.target));
+    }
+
+    private static MenuEntry findEntry(int id) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
             }
         }
+        return null;
     }
 }
